An administrator who wants to clear out dead sessions has to test them all, pick out the ones that did not answer and end each one by hand. A bean that was merely busy during the test looks dead too, so live users can lose their session. Offer a single operation that ends the dead sessions, spares briefly busy ones and reports which were ended.

The class can list, test and end sessions, but nothing joins the last two. As the header says, testSession waits at most queueTimeout milliseconds, so a busy bean and a hung one both count as dead. That is fine for a status display, but it is a weak basis for ending a session. Anyone who builds a clean-up from the existing calls has to write the loop and will easily act on that single answer.

I add a public method, killDeadSessions, that runs the full test pass, tests every failed session once more and ends only those that fail again. The obvious alternative is to kill inside the first loop, but then one slow moment costs a user the session. Raising queueTimeout would also spare busy beans, but it would slow every ordinary test of a hung bean as well. A second test uses the timeout as configured, and only sessions that already failed pay for it. Testing and ending go through testSession and killSession, so the rules for both stay in one place.

Take queueTimeout 500 and three sessions: one answers at once, one is tied up for 600 ms from the start of its test, and one hangs. Today a test pass reports the second and third as dead, and ending whatever is reported ends both. With the new method the second session's retest starts after its first 500 ms are used up, so it gets its answer and stays. Only the hung one is ended, and the returned list holds that one entry. A bean that stays busy through both tests is still ended; the retest narrows that risk but does not remove it.

The change right is checked first, because a user who may not end sessions should get the error at once instead of after a long wait. The read right is still needed for the tests, so the operation requires both. I walk over a copy of the tested list, since ending a session drops its entry and I do not want to depend on whether the session list hands out its own collection. Each hung session now costs up to two timeouts, so two of them at 500 ms take about two seconds, plus whatever removing their beans takes. A session that its user closes between the two tests fails the second one and is reported as ended, which I accept because it is gone either way.

Existing methods keep their behaviour, and the constructor is untouched. SessionList holds its manager as ServerManagerSessionInterface, so code like that cannot reach the method until the interface declares it, which is a separate step. A test should pin down that a session failing once and then answering survives, that one failing twice is ended and returned, that the manager's own session stays, and that a user without the change right gets error code 1 before any bean is called.

@@ -3,6 +3,7 @@
  * rights object with error code 1. testSession asks a session's bean for its locale on a separate
  * thread and waits at most queueTimeout milliseconds, so a busy or hung bean counts as dead.
  * killSession removes the bean of an EJB session and always drops the list entry.
+ * killDeadSessions ends the sessions that fail two tests; it needs the read and the change right.
  */
 package com.galsavex.wc.kernel.servermanager;
 
@@ -12,6 +13,7 @@
 import com.galsavex.wc.managemodel.SessionInfo;
 import com.galsavex.wc.wcexception.WCException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -106,6 +108,33 @@
         }
     }
 
+    /**
+     * Ends every session that fails two tests: one in a full pass over all sessions and one right
+     * before it is ended. A bean that was only busy for a moment so keeps its session.
+     *
+     * @return the sessions ended, in the order of the session list; empty if all are alive
+     * @throws WCException if the user lacks the right to read or to change
+     */
+    public List<SessionInfo> killDeadSessions() throws WCException {
+        // Checked before the tests, so a user who may not end sessions does not wait for them.
+        checkChange();
+        final List<SessionInfo> killed = new ArrayList<SessionInfo>();
+        // A copy, because killSession changes SessionList during the loop.
+        final List<SessionInfo> sessions = new ArrayList<SessionInfo>(testSessions());
+        for (SessionInfo info : sessions) {
+            if (info.alive) {
+                continue;
+            }
+            // The second test can take another queueTimeout per dead session.
+            if (testSession(info.sessionId)) {
+                continue;
+            }
+            killSession(info.sessionId);
+            killed.add(info);
+        }
+        return killed;
+    }
+
     @Override
     public void killSession(SessionInfo.SessionId sessionId) throws WCException {
         checkChange();
